The set form of ManagedValuesStore holds values that something else may need to wind down, yet emptying it tells nobody which values were dropped. compact() walks every stored entry, including the lists that group several values, and then clears the set without passing anything on. Whoever owns the store needs a way to empty it and receive each value it held, grouped ones individually, so they can be released. One failing release must not cost the other values their turn, and values stored meanwhile must survive. compact() should keep simply emptying the set.

The set form of this store has an emptying operation that does less than it appears to. compact() casts items to MutableScatterSet, goes over the stored entries, and for an entry that is an ObjectList reads every element into a local called nested. Nothing is done with that local, and an entry that is not a list gets no treatment at all. Then set.clear() runs. The only lasting effect is that the set is empty.

That matters because the walk is the last moment at which anyone can learn what the store held. After the clear, the references are gone from the set, and a value that holds something of its own has had no chance to let it go. A composition creates a store of kind 1 and marks it as entered, so this form is in real use, and the values in it probably belong to that composition's lifetime.

A small example shows the gap. Take a set with two entries: a value A on its own, and an ObjectList holding B and C. Today compact() assigns B and then C to nested, forgets both, passes over A, and clears. The owner gets an empty set and no word of A, B or C. What I want is for the owner to be given A, B and C, one call each, and still end with an empty set.

I considered giving compact() itself this duty, but it takes no argument and there is nobody for it to report to. Testing each value for some known interface would tie the store to one kind of value, while the set holds plain objects. So I add a separate operation, releaseValues, which takes a small callback called ValueReleaser. The owner decides what releasing means, and the store only guarantees that every value is offered.

With that in place the walk in compact() has no purpose, since its results were always dropped. I move it into a private helper, collectValues, and let compact() do just the cast and the clear. For any caller the outcome is the same as now: an empty set on the set form, and a ClassCastException on the queue form, because the cast is still there. Its Javadoc has to change, as it no longer visits anything.

The callback is a nested interface and not java.util.function.Consumer. Consumer would work, but on Android it depends on the API level or on library desugaring, and I would have to check which applies here. A one-method interface avoids the question, still accepts a lambda, and gives me a place to document what a releaser may do.

The order of work inside releaseValues is the main decision. Calling the releaser straight from the walk would be shortest, but the walk reads the elements and metadata arrays it picked up at the start. A releaser that stores a new value in the same set could change those arrays or have them replaced mid-walk, and the clear at the end would then wipe the new value unseen. So I copy all values into an ArrayList first, clear the set, and only then start calling out.

This gives a clear rule for new arrivals: whatever a releaser stores stays in the set for a later round. It also makes a nested call harmless. If a releaser calls releaseValues again, the inner call finds only what was stored since the clear, so nothing from the outer round is offered twice. The price is one temporary list per call, which seems fair for an operation that runs when a store is emptied.

Failures need a decision too. Suppose the releaser throws an IllegalStateException for A in the example above. If it escaped at once, B and C would already be out of the set and would never be offered. So a RuntimeException is caught, the loop goes on to B and C, and the first failure is thrown when the loop is done. If C fails as well, its exception is attached to the first through addSuppressed, so neither is hidden.

There is one trap in that. A releaser may throw the same exception instance twice, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException, which would break the very loop meant to carry on. I therefore attach only when the instances differ. An Error is not caught: it leaves immediately, and the values not yet offered are lost with it. I think that is right for something like an OutOfMemoryError, and the Javadoc says so.

The helper also has to cover the case the walk ignores now. An ObjectList entry contributes each element from index 0 up to its size, in list order, and any other entry contributes itself through a new else branch. The list object is never handed over. I do not remove duplicates: a value stored alone and also inside a list is offered twice, once for each place it occupies. The store cannot know whether that is a mistake, so the contract states it.

Some comments have to follow. The class Javadoc says which operations belong to which form, so releaseValues joins compact() there. For the set form, the comment on items mentions only a MutableScatterSet, and since the difference between a single value and an ObjectList of values now decides what a releaser sees, I spell it out at the field. The remark about clearing only after the walk goes away with the old ordering, and the reason for the new ordering sits beside the copy.

Tests should pin the contract and not the order across entries, which a hash set does not promise. A and a list of B and C must yield exactly those three values, B before C, with the set already empty during the first call. A releaser that stores D must leave D in the set. A failure on one value must still let the others through and then surface, with a second one suppressed, including when both are the same instance. An empty set must yield no calls, a store of another kind must throw ClassCastException, and compact() must still leave an empty set.

@@ -4,10 +4,11 @@
 import androidx.collection.ObjectList;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
- * Holds either a runnable queue or a set. drain() only works on the queue form and compact() only
- * on the set form; the other form throws ClassCastException.
+ * Holds either a runnable queue or a set. drain() only works on the queue form, compact() and
+ * releaseValues() only on the set form; the other form throws ClassCastException.
  */
 public final class ManagedValuesStore {
 
@@ -21,7 +22,8 @@
     // drain() only runs queued work while not paused (or finished).
     public boolean paused;
 
-    // An ArrayDeque of Runnables or a MutableScatterSet, chosen by the constructor.
+    // An ArrayDeque of Runnables or a MutableScatterSet, chosen by the constructor. An entry of
+    // the set is either a single value or an ObjectList that groups several values.
     public final Object items;
 
     // Set once the store is closed; a closed store is never entered.
@@ -29,6 +31,15 @@
 
     // Set by the composition that entered this store, so it is entered at most once.
     public boolean entered;
+
+    /** Receives the values that {@link #releaseValues} takes out of the set. */
+    public interface ValueReleaser {
+        /**
+         * Called once for each place a value occupied, after the set has been emptied. May store
+         * new values in the set; they stay there for a later round.
+         */
+        void release(Object value);
+    }
 
     /**
      * Kind 1 selects the set; every other kind selects the queue. Both forms start paused.
@@ -82,9 +93,49 @@
         return !finished && paused ? false : true;
     }
 
-    /** Visits each stored element, then clears the set. */
+    /**
+     * Clears the set without telling anyone which values it held. Use {@link #releaseValues} when
+     * the values have to be released.
+     */
     public void compact() {
+        ((MutableScatterSet) this.items).clear();
+    }
+
+    /**
+     * Empties the set and hands every value it held to the releaser. Values grouped in an
+     * ObjectList are handed over one by one, in list order; the list itself is not.
+     *
+     * <p>A RuntimeException from the releaser does not stop the round. The first one is thrown
+     * once every value has had its turn, with later ones attached as suppressed. An Error
+     * propagates at once, and the values not yet handed over are dropped.
+     */
+    public void releaseValues(ValueReleaser releaser) {
         MutableScatterSet set = (MutableScatterSet) this.items;
+        // Copied out and cleared before the first callback, so a releaser that stores new values
+        // neither disturbs the walk nor loses them.
+        ArrayList<Object> values = collectValues(set);
+        set.clear();
+        RuntimeException failure = null;
+        for (Object value : values) {
+            try {
+                releaser.release(value);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Copies every stored value into a list, opening up grouped entries. */
+    private static ArrayList<Object> collectValues(MutableScatterSet set) {
+        ArrayList<Object> values = new ArrayList<>();
         Object[] elements = set.elements;
         long[] metadata = set.metadata;
         int lastIndex = metadata.length - 2;
@@ -102,13 +153,16 @@
                         // A metadata byte below 128 marks an occupied slot.
                         if ((0xffL & slots) < 128L) {
                             Object item = elements[(group << 3) + slot];
+                            // A list only groups values, so its elements are collected instead.
                             if (item instanceof ObjectList) {
                                 ObjectList list = (ObjectList) item;
                                 Object[] entry = list.content;
                                 int size = list.getSize();
                                 for (int i = 0; i < size; i++) {
-                                    Object nested = entry[i];
+                                    values.add(entry[i]);
                                 }
+                            } else {
+                                values.add(item);
                             }
                         }
                         slots >>= 8;
@@ -123,7 +177,6 @@
                 group++;
             }
         }
-        // Cleared only after the walk, so every stored element is visited first.
-        set.clear();
+        return values;
     }
 }
